The user menu list decides its look by row number alone: the gap that closes a block always falls after positions 3 and 7, and only the icon at position 4 is drawn without side padding. A menu with an entry added, removed or reordered therefore gets its gaps and its unpadded icon on the wrong rows. Let each row map say this itself through two optional keys: "group", where a gap follows the last row of each group except at the end of the list, and "wideIcon", where "true" removes the side padding. Rows without a key must look as they do now.

The adapter receives its menu as a list of string maps, but two parts of a row's appearance do not come from that data. The bottom margin is dp_app when the position is 3 or 7 and zero otherwise, and the icon gets zero padding only when the position is 4, with dp_one on the left and right everywhere else. Both rules describe one particular menu, in one particular order, written into the view code as bare numbers.

That matters because the list is replaceable. The constructor takes any list, and updateAdapter swaps in another one whenever the argument is not null. Nothing ties either list to the arrangement that the numbers 3, 4 and 7 assume. If an entry is inserted near the top, every later entry moves down by one while the gaps and the unpadded icon stay where they were, so the block boundary cuts through the wrong pair of rows and a different icon loses its padding.

The information belongs with the row, so I want the row to carry it. The maps already hold strings, which makes two more optional string keys the smallest extension: "group" for the block a row belongs to, and "wideIcon" for an icon that should use the full width. I expose both names as public constants, so that whoever builds the list does not have to repeat the literals.

The other way I consider is a setter that takes the gap positions and the wide icon position. It would remove the fixed numbers from the view code, but it would keep the real weakness: positions would live apart from the rows they describe, and every call to updateAdapter with a different list would need a matching call to the setter. Passing the numbers to the constructor is worse still, since they could not follow a later update. With keys in the map, replacing the list replaces its layout in the same step.

For the gap I prefer a group name over a flag such as "gap after this row". A flag has to move to another row whenever the last entry of a block changes, which is the same kind of mistake in a smaller form. With a name, the adapter compares a row with the one after it and finds the boundary itself. The last row of the list has no successor, so a named group there gets no gap; the margin separates blocks, and nothing follows to be separated from.

Compatibility decides the fallback. A row whose map has no "group" keeps the test for positions 3 and 7, and a row with no "wideIcon" keeps the test for position 4. The fallback is per row and per key, so a list may name its groups and leave the icons alone. Position 7 without a group keeps its margin even when it is the last of eight rows, because that is what happens today. Whether any existing row map already uses either key for something else still has to be checked where the lists are built; I think it unlikely.

Take six rows with the groups a, a, b, b, b, c. Under the present lines the groups are ignored: index 3 gets the dp_app margin, in the middle of b, and the real boundaries after indexes 1 and 4 get zero. Under the new rule index 1 compares a with b and gets dp_app, index 3 compares b with b and gets zero, index 4 compares b with c and gets dp_app, and index 5 is last and gets zero. For the icons, suppose index 2 carries "wideIcon" as "true" and index 4 carries "false". Today index 2 is padded by dp_one and index 4 is not; afterwards it is the other way round.

Partly described lists need a defined answer too. A row with a group followed by a row without one counts as a boundary, since a name never equals a missing value. A row without a group falls back to its position whatever comes next, so an unnamed row at index 2 before a named one gets no gap. That is predictable, if not always pretty, and the comment on the key should say that unnamed rows use the fixed positions. For "wideIcon" I read the value with Boolean.parseBoolean, so anything other than "true" in any letter case means the normal padding.

I keep both decisions as plain lookups made while a row is bound, with no precomputed state. The neighbour comparison is one extra map read, and there is nothing to refresh when the list is swapped. Recycled views need no extra care: the margin and the padding are each set in both branches, so a reused row always receives the values for its new position.

A test should pin the old look first: eight rows with neither key give the margin at 3 and 7 only and zero icon padding at 4 only. Then the six-row example should give margins at 1 and 4 and nowhere else, including none on the last row. A third case should set "wideIcon" to "false" at index 4 and expect dp_one on both sides, because that is the one place where an explicit "false" has to override the positional default. A last case should swap a grouped list in through updateAdapter and check that the gaps follow the new rows.

@@ -16,13 +16,34 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 用户菜单列表适配器
+ * <p>
+ * 每一行可以通过 {@link #KEY_GROUP} 和 {@link #KEY_WIDE_ICON} 声明自己的布局,
+ * 未声明的行按固定位置布局。
+ */
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * 可选,菜单所属的分组。相邻两行分组不同时,在两行之间留出间距,
+     * 列表最后一行之后不留间距。未声明时仅在固定位置之后留出间距。
+     */
+    public static final String KEY_GROUP = "group";
+
+    /**
+     * 可选,值为 "true" 时图标不留左右内边距,其他值则保留。
+     * 未声明时仅固定位置的图标不留内边距。
+     */
+    public static final String KEY_WIDE_ICON = "wideIcon";
 
     private Context mContext;
     private List<Map<String, String>> mapList;
 
     private int dp_app, dp_one;
 
+    /**
+     * @param mapList 菜单数据,可包含 {@link #KEY_GROUP} 和 {@link #KEY_WIDE_ICON}
+     */
     public UserAdapter(Context context, List<Map<String, String>> mapList) {
         this.mContext = context;
         this.mapList = mapList;
@@ -30,6 +51,9 @@
         this.dp_one = Function.dpToPx(mContext, 1);
     }
 
+    /**
+     * 替换菜单数据,分组间距和图标内边距随新数据一起更新
+     */
     public void updateAdapter(List<Map<String, String>> mapList) {
         if (mapList != null) {
             this.mapList = mapList;
@@ -65,16 +89,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 根据位置设置菜单间的位置关系
+        // 根据分组设置菜单间的位置关系
         LinearLayout.LayoutParams layoutParams;
         layoutParams = (LinearLayout.LayoutParams) viewHolder.myWrap.getLayoutParams();
-        if (position == 3 || position == 7) {
+        if (isGroupEnd(position)) {
             layoutParams.setMargins(0, 0, 0, dp_app);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         // 设置icon图标位置
-        if (position == 4) {
+        if (isWideIcon(position)) {
             viewHolder.myIcon.setPadding(0, 0, 0, 0);
         } else {
             viewHolder.myIcon.setPadding(dp_one, 0, dp_one, 0);
@@ -86,6 +110,31 @@
         return convertView;
     }
 
+    // 当前行之后是否需要留出分组间距
+    private boolean isGroupEnd(int position) {
+        String group = mapList.get(position).get(KEY_GROUP);
+        if (group == null) {
+            // 未声明分组,使用固定位置
+            return position == 3 || position == 7;
+        }
+        int next = position + 1;
+        if (next >= mapList.size()) {
+            // 最后一行之后没有其他分组
+            return false;
+        }
+        return !group.equals(mapList.get(next).get(KEY_GROUP));
+    }
+
+    // 当前行的图标是否不留左右内边距
+    private boolean isWideIcon(int position) {
+        String wideIcon = mapList.get(position).get(KEY_WIDE_ICON);
+        if (wideIcon == null) {
+            // 未声明,使用固定位置
+            return position == 4;
+        }
+        return Boolean.parseBoolean(wideIcon);
+    }
+
     // 优化性能
     public static class ViewHolder {
         private LinearLayout myWrap;
